The photo crop page always opens on a white background, whatever the calling screen wants. If a caller knows that a dark background suits its photo better, it has no way to say so. The user's choice is also lost whenever the page is recreated, for example after a screen rotation: the page comes back white even if the user had switched it to black.

Callers should be able to ask for a black starting background through an optional int extra named "DESE", where 0 means black and anything else means white. Callers that pass nothing should still get white, as they do now. The current choice should survive recreation of the page. In oval mode, the returned intent should report which background was in use, so that a caller can reopen the page the same way.

At the moment the starting background is fixed in initUI. Inside its try block, that method always calls gImageView.SetImagePaint(false), sets the background colour to "#FFFFFF", sets IsDeSeBaiSe to 1 and logs 底色白色. The field itself starts at 0, but that value never matters, because initUI overwrites it before any click can arrive. The background button in onClick then toggles between this white setup and a black one, which uses SetImagePaint(true), "#000000" and IsDeSeBaiSe 0. Nothing the caller passes affects any of this. onCreate reads only "url" and "TYPE" from the extras.

There is a second gap. onCreate runs again whenever the activity is recreated, and it calls initUI unconditionally. So a user who switched to black and then rotated the device lands back on white. The page has no onSaveInstanceState, so IsDeSeBaiSe is never stored anywhere.

The fix is a starting value that comes from the intent, is overridden by saved state, and is applied in one place. The extras are already read in onCreate, with bundle.getInt("TYPE", CutImageView.DR_LINE) for the crop type, so reading an int "DESE" the same way fits the file. The default is 1, so the two screens that start this page with intent.setClass (the personal info screen and the registration photo step) keep getting white without any change. Callers will need to use the key by name, so I expose it as a public constant, EXTRA_DESE, next to REQUEST_PUSH_SUN. The key for saved state stays private.

I normalise both reads with "== 0 ? 0 : 1". The rest of the file treats IsDeSeBaiSe strictly as 1 or 0: the toggle checks IsDeSeBaiSe == 1. A stray value such as 2 from a caller would otherwise make the first button press behave oddly, so anything other than 0 maps to white. This matches the field's own comment, 1 白色 0 黑色. If savedInstanceState is not null, the saved value wins over the extra, because it reflects what the user last chose. The extra is still read first, since the relaunch intent still carries it, and it also serves as the fallback default for the saved lookup.

Applying the background is currently written twice: once in initUI and once in each arm of the toggle in onClick. Once initUI has to handle black as well, those two copies would become three near-identical blocks. So I move both arms into one private method that takes a boolean for white. It sets the paint, the colour, IsDeSeBaiSe and the same log line as today. initUI calls it with IsDeSeBaiSe == 1, and the toggle calls it with IsDeSeBaiSe != 1. The toggle keeps its current behaviour: starting from 1 it goes black and sets the field to 0, and starting from 0 it goes white and sets the field to 1. The log texts 底色白色 and 底色黑色 stay exactly as they are.

initUI still wraps the call in its empty try/catch, and the toggle still has none. I keep that asymmetry rather than widening or narrowing error handling that the task does not ask about. The comment above the initUI block says the page starts white with IsDeSeBaiSe 1. That would become false, so I rewrite it to say the page starts with the background chosen in onCreate. The comment in onCreate that explains why initUI runs after the bitmap is set remains true.

For recreation, I add onSaveInstanceState. It calls super and then stores IsDeSeBaiSe under the private key. I place it next to onResume. Only the background is kept. The rotation applied through gImageView.setRotate() lives inside CutImageView, and this page has no way to read it back. After recreation the bitmap is rebuilt from savepath exactly as today, so rotation and crop selection are still reset. I note this in a comment on the new method so nobody assumes the whole view state is restored.

In oval mode, the page currently returns the launching intent with IMAGETEMP added. I also put EXTRA_DESE on it with the current IsDeSeBaiSe. If the caller passed the extra itself, it is overwritten with the value actually in use. This is a new extra on the result, and callers reading only IMAGETEMP will not notice it. Line mode forwards an OK result from PushSunStep3Activity unchanged. That intent is not built here, so I leave it alone and do not claim the value travels through it.

Here is an example with no extra, which is how both existing callers probably launch it. Today IsDeSeBaiSe ends at 1 and the background is white with SetImagePaint(false). With the change, bundle.getInt(EXTRA_DESE, 1) gives 1 and the result is identical. Now take a caller that puts "DESE" = 0. Today that extra is ignored, and the page is white with IsDeSeBaiSe 1. With the change, IsDeSeBaiSe is 0, the method applies SetImagePaint(true) with "#000000", and the first press of the background button switches to white.

For recreation, suppose the user is on the default white page, presses the background button once and rotates the device. Today onCreate runs, initUI forces white, and IsDeSeBaiSe becomes 1. With the change, onSaveInstanceState has stored 0, onCreate reads 1 from the intent and then 0 from savedInstanceState, and the page comes back black.

Edge cases are few. bundle is already assumed non-null by the getString("url") call, so the new getInt adds no new risk. If a caller puts "DESE" with a non-int type, Bundle.getInt returns the default 1 after logging a warning, so the page shows white. A negative or large int maps to white because of the == 0 check.

A test should pin down several things. Launching without the extra yields IsDeSeBaiSe 1 and a white background. Launching with 0 yields 0 and black. Launching with 5 yields white. A saved state of 0 overrides an extra of 1. One press of the button from a black start moves the page to white. In oval mode, the result intent carries both IMAGETEMP and the current "DESE" value.

@@ -47,6 +47,14 @@
 	private int itype = CutImageView.DR_LINE;
 	
 	private final static int REQUEST_PUSH_SUN = 0x3;
+
+	/**
+	 * Optional int extra choosing the starting background: 0 black, anything else (and the
+	 * default) white. In oval mode the background in use is returned under the same key.
+	 */
+	public final static String EXTRA_DESE = "DESE";
+	/** Key under which the current background survives recreation of the page. */
+	private final static String STATE_DESE = "IsDeSeBaiSe";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
         savepath=bundle.getString("url");
         // 图片裁剪类型
         itype = bundle.getInt("TYPE", CutImageView.DR_LINE);
+        // 初始底色: the caller may ask for black with 0; any other value means white.
+        IsDeSeBaiSe = bundle.getInt(EXTRA_DESE, 1) == 0 ? 0 : 1;
+        // After recreation the user's last choice wins over the caller's request.
+        if (savedInstanceState != null) {
+        	IsDeSeBaiSe = savedInstanceState.getInt(STATE_DESE, IsDeSeBaiSe) == 0 ? 0 : 1;
+        }
         
         gImageView = (CutImageView) findViewById(R.id.step2imageview);
         gImageView.setDRtype(itype);
@@ -118,13 +132,28 @@
 
 
 		try {
-			// The page starts with a white background and IsDeSeBaiSe 1, which the background
-			// button then toggles.
+			// The page starts with the background chosen in onCreate (white unless the caller or
+			// a saved state asks for black), which the background button then toggles.
+			applyDeSe(IsDeSeBaiSe == 1);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets the view's paint and background for a white (true) or black (false) background and
+	 * records the choice in IsDeSeBaiSe.
+	 */
+	private void applyDeSe(boolean white) {
+		if (white) {
 			gImageView.SetImagePaint(false);
 			gImageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			IsDeSeBaiSe = 1;
 			LogDebugUtil.i(TAG,"底色白色");
-		} catch (Exception e) {
+		} else {
+			gImageView.SetImagePaint(true);
+			gImageView.setBackgroundColor(Color.parseColor("#000000"));
+			IsDeSeBaiSe = 0;
+			LogDebugUtil.i(TAG,"底色黑色");
 		}
 	}
 
@@ -149,19 +178,7 @@
 			break;
 		case R.id.fl_step2_dese:
 			// 底色变化
-			if (IsDeSeBaiSe == 1) {
-				gImageView.SetImagePaint(true);
-				gImageView.setBackgroundColor(Color.parseColor("#000000"));
-				IsDeSeBaiSe = 0;
-				LogDebugUtil.i(TAG,"底色黑色");
-				
-			} else {
-				gImageView.SetImagePaint(false);
-				gImageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				IsDeSeBaiSe = 1;
-				LogDebugUtil.i(TAG,"底色白色");
-				
-			}
+			applyDeSe(IsDeSeBaiSe != 1);
 			break;
 		case R.id.fl_step2_xuanqu:// 选取
 			
@@ -193,9 +210,10 @@
             	LogDebugUtil.i(TAG,"选取PushSunCutPicActivity");
             	overridePendingTransition(R.anim.left_in, R.anim.left_out);	
             }else  if(itype == CutImageView.DR_OVAL){
-            	// Returns the launching intent with IMAGETEMP added; a type other than line or
-            	// oval saves the file but stays on the page.
-            	setResult(RESULT_OK,getIntent().putExtra("IMAGETEMP", savepath));
+            	// Returns the launching intent with IMAGETEMP and the background in use added; a
+            	// type other than line or oval saves the file but stays on the page.
+            	setResult(RESULT_OK,getIntent().putExtra("IMAGETEMP", savepath)
+            			.putExtra(EXTRA_DESE, IsDeSeBaiSe));
             	finish();
             }
 
@@ -241,6 +259,14 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only the background choice; rotation and crop are rebuilt from the source path
+		// in onCreate.
+		outState.putInt(STATE_DESE, IsDeSeBaiSe);
+	}
+
+	@Override
     protected void onResume() {
             super.onResume();
             MobclickAgent.onPageStart(TAG);
